The data channel loses the outcome of any message sent while no message callback is set: the request goes out, but neither success nor failure is ever reported, even if a callback is set a moment later. A replaced or cleared callback also keeps getting results for its earlier sends.

Results should go to whichever callback is set when they arrive. Those arriving while none is set should be kept, in a bounded number with the oldest given up first, and reported in arrival order as soon as setMsgCallback receives one. Otherwise the track uploader cannot tell what was delivered.

The push callback in this class is built inside setMsgCallback: a non-null argument is captured in a lambda that forwards to dispatchCallback, and a null argument sets the field to null. sendMessage then passes whatever the field holds at that moment to sendRequest. So the receiver of a result is fixed when the message is sent, not when the answer comes back.

That binding is the cause of both symptoms. Before the first setMsgCallback the field is null, so the request carries no callback and its outcome has nowhere to go. After a swap from one callback to another, requests already on their way still hold the lambda that captured the first one. After a call with null, those same requests still report to the callback that the caller has just cleared.

The caller does get an id back from sendMessage in every case, because that value comes from the msgid array and not from the callback. That makes the gap worse than a plain missing notification: the sender holds an id and can reasonably wait for a result that will never be reported. The program hands a fresh MyDataChannel straight to its track builder, and whether the first send can precede the callback there still has to be checked, but the channel itself allows that order.

I want the receiver looked up at arrival. The simplest shape for that is one push callback per channel, created with the object and never replaced, which points at dispatchCallback. The field keeps its name, so the sendRequest call stays as it is, and the current IDataChannelMsgCallback moves into a field of its own. dispatchCallback then no longer needs the receiver as a parameter.

Looking up late solves the swap and half of the early-send case, namely when the callback is set before the answer arrives. If the answer is faster, there is still nobody to tell, so the result has to wait. I considered refusing to send until a callback exists, but that would change what sendMessage does for a caller that never wants results. Holding the outcome leaves sending untouched and costs only a small record for each message.

What I hold matters. dispatchCallback reverses callbackInfo.seqId in place before reading it, so keeping the CallbackInfo and processing it again later would be fragile: the array would already be reversed, and the push client probably considers it its own. I therefore convert once, on arrival, and store the finished BigInteger together with a boolean for retCode being 0. The same small object can then choose between onMsgSendSuccess and onMsgSendFailed, so immediate and delayed delivery share one rule.

The store needs a limit, because a channel that never gets a callback would otherwise grow with every upload. I settle on 64 entries and drop the oldest when a further one arrives. The newest results are the ones a late callback is most likely to care about. With 65 results arriving while no callback is set, the first is given up and the remaining 64 are reported in the order they came.

Threads are the next concern. Results probably arrive on a thread of the push client while setMsgCallback runs on another. Without a lock, a result could see no callback, then a callback could be set and the store emptied, and only then would the result be stored, stranded until some later call. Reading the callback and storing the result under one lock, and setting the callback and emptying the store under that same lock, closes this gap: each result is either delivered directly or seen by the next setMsgCallback with a non-null argument.

The callback itself must not run under that lock. It is foreign code and may well send another message or set a different callback from inside its handler. So setMsgCallback copies the held results, clears the store, leaves the lock and only then reports them on the calling thread. The price is that a result arriving during that hand-over may reach the callback between two held ones. Since results are matched by id, I accept that rather than hold a lock across foreign calls.

Take a message sent with no callback set, whose answer carries the seqId bytes 5,0,0,0,0,0,0,0 and a retCode of 0. Today the request carries null, and a callback set later hears nothing. With the new lines the answer becomes the id 5 marked as successful and is held, and the next setMsgCallback with a non-null argument calls onMsgSendSuccess with 5 before it returns. With a retCode of 1, the same path ends in onMsgSendFailed with 5.

For a swap, say a message with id 7 is sent while callback A is set, and B replaces A before the answer arrives. Today A is told about 7; afterwards B is. If A is cleared with null instead, A hears nothing more and 7 waits for the next callback. When one callback is set before the first send and stays in place, the outcome is the same as now: the same id goes to the same method, directly from the push callback.

A test should use a fake push client and pin down these cases: an early send whose answer arrives before the callback, one whose answer arrives after it, a swap and a clear with a message in flight, and the overflow at 65 results. It should also check that held results are reported only once, so that a second setMsgCallback gets none of them again, and that a callback calling setMsgCallback from its own handler does not block. The comment at the top of the file says that early sends carry a null callback, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends track messages over the push client. sendMessage adds city, product and country fields,
- * sends the bytes with the current push callback, and returns the request's 8-byte sequence id as
- * a BigInteger. setMsgCallback wraps the SDK callback so that push results come back as success or
- * failure for the same kind of id. Sends made before setMsgCallback carry a null callback.
+ * sends the bytes with the channel's push callback, and returns the request's 8-byte sequence id
+ * as a BigInteger. Push results come back as success or failure for the same kind of id, to the
+ * callback that is set when the result arrives. Results that arrive while no callback is set are
+ * held, the latest MAX_HELD_RESULTS of them, and reported by the next non-null setMsgCallback.
  */
 package com.zenvinia.onecar.business.car.position;
 
@@ -18,9 +19,18 @@
 import com.zenvinia.sdk.misconfig.store.MisConfigStore;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class MyDataChannel implements IDataChannel {
-    private PushRequestCallback pushCallback;
+    private static final int MAX_HELD_RESULTS = 64;
+
+    // Carried by every request; the receiver is looked up when the result arrives.
+    private final PushRequestCallback pushCallback = this::dispatchCallback;
+    private final Object resultLock = new Object();
+    // Both guarded by resultLock.
+    private final Deque<MsgResult> heldResults = new ArrayDeque<>();
+    private IDataChannelMsgCallback msgCallback;
 
     @Override
     public final boolean isConnected() {
@@ -29,24 +39,40 @@
 
     @Override
     public final void setMsgCallback(final IDataChannelMsgCallback callback) {
-        if (callback != null) {
-            pushCallback = callbackInfo -> dispatchCallback(callback, callbackInfo);
-        } else {
-            pushCallback = null;
+        final Deque<MsgResult> pending;
+        synchronized (resultLock) {
+            msgCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = new ArrayDeque<>(heldResults);
+            heldResults.clear();
+        }
+        // Reported outside the lock, so that the callback may call back into this channel.
+        for (MsgResult result : pending) {
+            result.deliverTo(callback);
         }
     }
 
-    private void dispatchCallback(IDataChannelMsgCallback callback, PushRequestCallback.CallbackInfo callbackInfo) {
+    private void dispatchCallback(PushRequestCallback.CallbackInfo callbackInfo) {
         if (callbackInfo != null) {
             // The seqId bytes are reversed in place and read as an unsigned big-endian number, the
             // same way sendMessage builds its return value, so results can be matched to the
             // returned ids.
             BigInteger msgid = new BigInteger(1, reverseBytes(callbackInfo.seqId/*msgid*/));
-            if (callbackInfo.retCode == 0) {//发送成功
-                callback.onMsgSendSuccess(msgid);
-            } else {
-                callback.onMsgSendFailed(msgid);
+            MsgResult result = new MsgResult(msgid, callbackInfo.retCode == 0);
+            final IDataChannelMsgCallback callback;
+            synchronized (resultLock) {
+                callback = msgCallback;
+                if (callback == null) {
+                    if (heldResults.size() >= MAX_HELD_RESULTS) {
+                        heldResults.removeFirst();
+                    }
+                    heldResults.addLast(result);
+                    return;
+                }
             }
+            result.deliverTo(callback);
         }
     }
 
@@ -60,6 +86,7 @@
             return BigInteger.ZERO;
         }
         PushRequest pushRequest = new PushRequest.Builder().msgType(msgu).data(binaryMsg.toByteArray()).seqIdOut(msgid).build();
+        // The result goes to the callback that is set when it arrives, not to the one set now.
         PushClient.getClient().sendRequest(pushRequest, pushCallback);
         return new BigInteger(1, reverseBytes(msgid));
     }
@@ -102,4 +129,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Outcome of one send. Keeps the converted id, not the seqId bytes, which are reversed in place.
+     */
+    private static final class MsgResult {
+        private final BigInteger msgid;
+        private final boolean success;
+
+        MsgResult(BigInteger msgid, boolean success) {
+            this.msgid = msgid;
+            this.success = success;
+        }
+
+        void deliverTo(IDataChannelMsgCallback callback) {
+            if (success) {//发送成功
+                callback.onMsgSendSuccess(msgid);
+            } else {
+                callback.onMsgSendFailed(msgid);
+            }
+        }
+    }
 }
